A selection of several cell ranges can only grow, have a range replaced, or be emptied as a whole. There is no way to take one range back out, so a user who picks one block too many has to start again. Let package code drop a single range by its position in the list and learn whether anything was dropped. The other ranges keep their order, an unaffected active cell stays put, and the full-selection state matches what is left. The tracker is told as for other list changes. A position outside the list, or the only remaining range, is left alone.

The model keeps `ranges` and `bounds` as parallel arrays, and the header comment sums up their life: they are always grown, replaced or reset together. Nothing in that sentence covers shrinking by one. A caller that wants three blocks to become two has to empty the model and hand the survivors back, which sends notifications for a selection the user never asked to lose and resets the anchor cell to the start of whichever range ends up active.

I want a direct operation, `removeRange`, that takes an index and the same kind of `view` argument that `updateSelection` takes. An index is the natural handle here. The selection handler already compares an index with `getActiveIndex()` and passes one to `selectIndex`, so it works in these terms. Looking a range up by cell would be ambiguous when ranges overlap, and the choice belongs to the caller.

Both arrays are rebuilt one shorter, and the entry at `index` is skipped in each. The arrays are replaced and not altered in place, so an array that a caller obtained earlier keeps its contents. Since the two copies use the same offsets, one index still addresses both, which is the property the header promises. That comment needs the word for shrinking, or it becomes false.

The active entry needs the most care. If the dropped entry sits before the active one, the active range is the same range at a position one lower, so `activeIndex` goes down by one and the anchor stays. If it sits after, neither moves. If the active entry itself goes, something else has to become active, and I pick the last remaining entry, with the anchor at its start row and start column. The last entry is the one most recently put in the list, so it is the closest thing to where the user was working.

Take three ranges with index 2 active and drop index 0. Today the only routes are replacing or resetting, so no call gives this result. With the new method the former entries 1 and 2 become 0 and 1, `activeIndex` becomes 1, and the anchor row and column are untouched. With index 1 active and index 1 dropped, the former entry 2 lands at position 1, `activeIndex` is 1 again, and the anchor moves to that range's first cell. The number is the same but it names a different range, which is why callers should read the active row and column again afterwards.

Dropping the only range is refused. It would leave `activeIndex` with nothing to address, and emptying the model is already a separate operation with its own notification. A negative index or one at or past the length is refused as well. In each refused case the method returns false before it touches any field or the tracker's buffer. The boolean lets a caller tell a refusal from a real removal and decide whether to clear instead, without comparing array lengths before and after.

The full-selection flag has to follow the list. If the range from 0, 0 to 1048575, 16383 is dropped and a small block remains, leaving the flag at true would misreport the selection through `isFullSelection()`. If a second full range remains, clearing it blindly would be just as wrong. So I derive the flag from the entries that are left. `setSelections` already has a loop that asks exactly this question of its incoming ranges, and I move it into a small private helper, `hasFullRange`, that both places use. For an incoming pair of a small range and a full one, the loop ends with true and sets the flag, and so does the helper. For an empty or all-small array both leave the flag as it was.

For the notification I follow the existing convention: code 2 combined with `view`, and a copy of the ranges. Slots 0 to 3 carry the dropped bounds, because that area has to lose its highlight whether or not it was active. Slots 4 to 7 carry the bounds of the entry that is active afterwards. The header says the first four slots usually hold the previous active bounds, so a dropped inactive entry is an exception, and I state it on the method. The view probably repaints both areas. That still has to be checked for a dropped range that overlaps a third one.

State is fully updated before the tracker is called, so a listener that asks for the active row or the ranges during the notification gets the new answers. `getActiveIndex()` also deserves a short remark, since its value can now fall while the active range stays the same, and a caller that caches it would point at the wrong entry.

Tests should drop an entry before, at and after the active one and check index, anchor and order each time. They should also cover the refused cases with no notification sent, the flag when one of two full ranges goes and then the other, and the eight slots for a dropped inactive range.

@@ -3,8 +3,8 @@
  * entry and an anchor cell. Changes are reported by filling the tracker's eight-slot buffer and
  * calling tracker.notifyChange with a code and, when the list changed, a copy of the ranges. Slots
  * 0 to 3 usually hold the previous active bounds, or -1 in slot 0 when there is none, and slots 4
- * to 7 the new ones. ranges and bounds are always grown, replaced or reset together, so one index
- * addresses both. Listeners run only through fireSelectionChanged, which refresh calls.
+ * to 7 the new ones. ranges and bounds are always grown, shrunk, replaced or reset together, so one
+ * index addresses both. Listeners run only through fireSelectionChanged, which refresh calls.
  */
 package emo.ss.beans.selection;
 
@@ -39,6 +39,15 @@
 
     private void setFullSelection(boolean full) {
         fullSelection = full;
+    }
+
+    private boolean hasFullRange(CellRange[] list) {
+        for (int i = 0; i < list.length; i++) {
+            if (list[i].equals(0, 0, 1048575, 16383)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Vector copyRanges() {
@@ -245,16 +254,7 @@
         anchorRow = this.ranges[ activeIndex ].getStartRow();
         anchorCol = this.ranges[ activeIndex ].getStartColumn();
 
-        newBoundsLength = ranges.length;
-        boolean fullSelection = false;
-        for (int i = 0; i < newBoundsLength; i++) {
-            if(ranges[i].equals(0 ,0 ,1048575 ,16383)) {
-                fullSelection = true;
-                break;
-            }
-        }
-
-        if (fullSelection) {
+        if (hasFullRange(ranges)) {
             setFullSelection(true);
         }
         // Slots 4 to 7 report every element of the bounds argument folded through CellUtils.union,
@@ -287,6 +287,50 @@
 
     public int getActiveColumn() {
         return anchorCol;
+    }
+
+    /**
+     * Drops one entry and returns true. An index outside the list, or the only entry, is left alone
+     * and gives false. Slots 0 to 3 report the dropped bounds even if that entry was not active.
+     */
+    protected boolean removeRange(int index, int view) {
+        int length = ranges.length;
+        if (index < 0 || index >= length || length == 1) {
+            return false;
+        }
+        ad ovb = bounds[index];
+        ad bounds2[] = new ad[length - 1];
+        System.arraycopy(bounds, 0, bounds2, 0, index);
+        System.arraycopy(bounds, index + 1, bounds2, index, length - index - 1);
+        bounds = bounds2;
+        CellRange ranges2[] = new CellRange[length - 1];
+        System.arraycopy(ranges, 0, ranges2, 0, index);
+        System.arraycopy(ranges, index + 1, ranges2, index, length - index - 1);
+        ranges = ranges2;
+        setFullSelection(hasFullRange(ranges));
+
+        // Without its active entry the model falls back to the last one left. Otherwise the active
+        // range and the anchor stay, and only the index may shift.
+        if (index == activeIndex) {
+            activeIndex = ranges.length - 1;
+            anchorRow = ranges[activeIndex].getStartRow();
+            anchorCol = ranges[activeIndex].getStartColumn();
+        } else if (index < activeIndex) {
+            activeIndex--;
+        }
+
+        int changes[] = tracker.getChanges();
+        changes[0] = ovb.a;
+        changes[1] = ovb.b;
+        changes[2] = ovb.c;
+        changes[3] = ovb.d;
+        ad nvb = bounds[activeIndex];
+        changes[4] = nvb.a;
+        changes[5] = nvb.b;
+        changes[6] = nvb.c;
+        changes[7] = nvb.d;
+        tracker.notifyChange(2 | view, changes, copyRanges());
+        return true;
     }
 
     protected void updateSelection(CellRange aRange, ad bounds, int view) {
@@ -331,6 +375,7 @@
         tracker.notifyChange(view | 2, changes, copyRanges());
     }
 
+    /** The value drops by one when removeRange takes out an entry before the active one. */
     public int getActiveIndex() {
         return activeIndex;
     }
